When the calendar is collapsed to one week, it is hard to use on its own. The previous and next arrows still jump a whole month, so reaching the neighbouring week means expanding first. Days in the visible week that belong to another month are grey and ignore taps.

In the collapsed state the arrows should go one week back or forward, landing on a day that can be selected, and every selectable day in the row should be tappable. The month listener should hear about it whenever the selection lands in a different month, and only then. The expanded month should behave as it does today.

The arrows know only one distance. The previous control calls changeMonth(-1) and the next one calls changeMonth(1), and neither looks at whether the calendar is expanded or collapsed. changeMonth hands the number straight to manager.moveMonth. With a single week on screen, a tap on next therefore asks for a different month, although the user is looking at seven days and most likely wants the seven after them.

The row itself has a second gap. Each cell is built from a day and the month of the selected day, and dayCell returns early with grey text and no listener when the two months differ. That makes sense in a month grid, where the leading and trailing days are only filler. In week mode the same comparison applies, and the existing comment says so, yet there the seven days are the whole content of the view.

Take a collapsed calendar with 2024-05-01 selected, a Wednesday. The row runs from Monday 2024-04-29 to Sunday 2024-05-05. Today the month passed in is 5, so the 29th and 30th compare as 4 against 5, turn #CCCCCC and never receive a click listener, even if isSelectable would accept them. Two of the seven days are dead purely because the week straddles a month boundary.

I treat both as one problem: the view should act on the period it shows. The arrows get a small step method that checks manager.getState() and goes to changeWeek in the WEEK state, and to changeMonth otherwise. changeMonth keeps its name and its null check, so an arrow tapped before a manager exists still does nothing; step only reads the state after its own null test.

Moving by a week could in principle belong to the manager, next to moveMonth. I keep it here because the view already has all it needs: getSelectedDay gives the starting point, isSelectable judges a date and setSelectedDay stores the result. A tap on a day already uses that same route, so a week step is really a selection made on the user's behalf. It also avoids widening the manager for one caller.

The plain step is the selected day plus or minus one week, which keeps the weekday. That is not enough near the limits of the selectable range. Suppose the last selectable day is Wednesday 2024-05-15 and the selection is Friday 2024-05-10. One week on is Friday 2024-05-17, which isSelectable refuses, yet the week does contain usable days. Refusing the step would leave that week out of reach from a Friday and within reach from a Tuesday, which would look arbitrary to the user.

So nearestSelectable searches outward from the target but stays inside its Monday-to-Sunday week. For the example it tries the 17th, then the 16th and 18th, then accepts the 15th. On equal distance the earlier day wins, which is an arbitrary but fixed rule. The distance runs from 0 to 6, enough to get from Monday to Sunday or back. A second tap on next aims at 2024-05-22, finds nothing between the 20th and the 26th, returns null, and the view stays as it is.

For the cells I replace the month number with a boolean that says whether the day lies inside the period on screen. In week mode that is always true; in month mode it is the comparison that exists now. isSelectable still has its say in both modes, so a date the manager rejects stays grey and inert. In the 2024-05-01 example the 29th and 30th of April now get normal text and a listener, provided the manager accepts them.

A side effect is that these days now also reach the runDays check, so a neighbouring day turns blue if its date is in the list. The list probably covers only the month the host asked for, in which case such a day simply stays unmarked until that month is loaded. I consider that acceptable, because the mark was missing before as well.

This makes the month listener matter more. A week step or a tap can now carry the selection from one month to another, and the host has to learn of it. The fragment using this view registers itself for both day and month clicks, and it calls init again with the run calendar from a response, so onMonthClick is probably what triggers that load. Without the report, the blue marks would belong to the wrong month.

Both routes therefore go through selectDay, which remembers the month before the selection, stores the day, renders, and calls onMonthClick only if the month has changed. The argument stays the full selected day as yyyy-MM-dd, the same form the month arrows report. Stepping from 2024-04-24 to 2024-05-01 reports "2024-05-01"; stepping from 2024-05-08 to 2024-05-15 reports nothing. That silence is a visible change for a host, since a successful arrow tap in week mode used to be a month move with a report.

Comparing only the month number is safe here. Both days lie in the same week or in adjacent ones, so they are at most 13 days apart, and a number cannot repeat across a year boundary in that span. From 2024-12-31 to 2025-01-07 the number goes from 12 to 1 and the change is noticed. In the expanded grid only days of the selected month are tappable, so a tap there never triggers the month report.

Order matters for a tap that crosses months. The selection is stored and drawn first, then the month is reported, then onDayClick runs with the day's key. Tapping 2024-04-30 with 2024-05-01 selected gives onMonthClick("2024-04-30") followed by onDayClick("2024-04-30"). Month before day seems right, because a host that resets its data for a new month would otherwise wipe what it has just set up for the day. An ordinary tap within the month keeps its present sequence.

Tests should pin down the week step in both directions, the fallback from 2024-05-17 to 2024-05-15, and the silent refusal when no day in the target week is selectable. They should also cover the tap on 2024-04-30 with its two calls in order, and an expanded grid whose filler days are still grey and inert. One thing remains to be checked in the manager: that setSelectedDay in the WEEK state copes with a day outside the current week, since until now only days from the visible row reached it.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * 群组战绩日历：点标题在整月和一周之间收起展开，左右切换月份，有跑步记录的日子标蓝
+ * 群组战绩日历：点标题在整月和一周之间收起展开，左右在展开时切换月份、收起时切换星期，
+ * 有跑步记录的日子标蓝
  */
 public class CollapseCalendarView extends LinearLayout {
 
@@ -91,13 +92,13 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeMonth(-1);
+                step(-1);
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeMonth(1);
+                step(1);
             }
         });
         title.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +137,60 @@
         // manager's current state.
         runDays = runCalendar == null ? new ArrayList<String>() : runCalendar;
         render();
+    }
+
+    /**
+     * Moves by the period on screen: a week when the calendar is collapsed, otherwise a month.
+     */
+    private void step(int direction) {
+        if (manager != null && manager.getState() == CalendarManager.State.WEEK) {
+            changeWeek(direction);
+        } else {
+            changeMonth(direction);
+        }
+    }
+
+    private void changeWeek(int weeks) {
+        LocalDate target = nearestSelectable(manager.getSelectedDay().plusWeeks(weeks));
+        // Nothing redraws or reports when the target week has no selectable day.
+        if (target != null) {
+            selectDay(target);
+        }
+    }
+
+    /**
+     * Returns the given day if it is selectable, otherwise the closest selectable day of the same
+     * Monday-to-Sunday week, or null if that week has none. The earlier day wins a tie.
+     */
+    private LocalDate nearestSelectable(LocalDate day) {
+        LocalDate monday = day.minusDays(day.getDayOfWeek() - 1);
+        LocalDate sunday = monday.plusDays(6);
+        for (int distance = 0; distance < 7; distance++) {
+            LocalDate earlier = day.minusDays(distance);
+            if (!earlier.isBefore(monday) && manager.isSelectable(earlier)) {
+                return earlier;
+            }
+            LocalDate later = day.plusDays(distance);
+            if (!later.isAfter(sunday) && manager.isSelectable(later)) {
+                return later;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores and redraws the selection, then tells the month listener if it landed in another
+     * month. The listener gets the selected day as yyyy-MM-dd, as it does from changeMonth.
+     */
+    private void selectDay(LocalDate day) {
+        // The month number is enough: the two days are never more than 13 days apart.
+        int oldMonth = manager.getSelectedDay().getMonthOfYear();
+        manager.setSelectedDay(day);
+        render();
+        LocalDate selected = manager.getSelectedDay();
+        if (monthListener != null && selected.getMonthOfYear() != oldMonth) {
+            monthListener.onMonthClick(selected.toString(DAY));
+        }
     }
 
     private void changeMonth(int months) {
@@ -170,19 +225,23 @@
         for (LocalDate weekStart = start; !weekStart.isAfter(end); weekStart = weekStart.plusWeeks(1)) {
             LinearLayout row = new LinearLayout(getContext());
             for (int i = 0; i < 7; i++) {
-                // The month comparison uses the selected day's month even in week mode, so days
-                // spilling over from a neighbouring month are greyed there too.
-                row.addView(dayCell(weekStart.plusDays(i), first.getMonthOfYear()), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                LocalDate day = weekStart.plusDays(i);
+                // In week mode the row is all there is to see, so each of its days counts as
+                // inside. In month mode only the days of the selected day's month do.
+                boolean inside = manager.getState() == CalendarManager.State.WEEK
+                        || day.getMonthOfYear() == first.getMonthOfYear();
+                row.addView(dayCell(day, inside), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
             weeks.addView(row);
         }
     }
 
-    private View dayCell(final LocalDate day, int month) {
+    private View dayCell(final LocalDate day, boolean inside) {
         TextView tv = cell(String.valueOf(day.getDayOfMonth()));
         final String key = day.toString(DAY);
-        // Days outside the month, or rejected by isSelectable, are drawn grey and get no listener.
-        if (day.getMonthOfYear() != month || !manager.isSelectable(day)) {
+        // Days outside the period on screen, or rejected by isSelectable, are drawn grey and get
+        // no listener.
+        if (!inside || !manager.isSelectable(day)) {
             tv.setTextColor(Color.parseColor("#CCCCCC"));
             return tv;
         }
@@ -195,10 +254,9 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is stored and redrawn before the listener runs, so the listener
-                // sees the updated calendar.
-                manager.setSelectedDay(day);
-                render();
+                // The selection is stored and redrawn, and a change of month reported, before the
+                // day listener runs, so the listener sees the updated calendar.
+                selectDay(day);
                 if (dayListener != null) {
                     dayListener.onDayClick(key);
                 }
